The bounding box of a map element's polygon can come out wrong. A coordinate that lowers the minimum is never considered for the maximum, so a single point, or points listed in descending order, can leave maxX or maxY at its starting value. Some of the static recalculation variants also store or compare a side at a scale that does not match the rest. Every way of computing these bounds should give the true minimum and maximum of the points, whatever their order. Guard handling and error wrapping in the checked variant should stay as they are.

The scan in computeBounds walks coords in x,y pairs and keeps a running minimum and maximum for each axis. The trouble is the else in front of each maximum test. When an x is below the current minX, it becomes the new minimum and the maximum is not looked at for that point. The same holds for y. The present comment even states this as the rule, but it is not a rule a bounding box can follow.

A running minimum and maximum can share an else only if both start from a real point. Here they start from seeds, as the comment says, and I take those to be the usual extremes: a very large minimum and a very small maximum. The first point then always lowers the minimum, and it is always skipped for the maximum. If no later point happens to equal or exceed the running minimum on that axis, the maximum is never written.

Take the points (9,2) then (5,7). Under the present lines x 9 sets minX to 9 and goes no further, then x 5 sets minX to 5 and again goes no further, so maxX keeps its seed. On y, 2 sets minY, and 7 is not below 2, so it reaches the second test and sets maxY to 7. The box ends with minX 5, minY 2, maxY 7 and no usable maxX. It should be 5 to 9 on x and 2 to 7 on y.

The example in the existing comment has the same defect. It lists (5,7) then (9,2) and says minX is 5 and maxX is 9, which is true. But on y, 7 lowers the minimum and then 2 lowers it again, so maxY is never touched. The comment picks the axis that works. A polygon with one point (5,7) is worse still, because neither maximum is set.

The cure is to test each value against both sides independently. With two separate ifs per axis, (9,2) sets all four sides to 9, 9, 2 and 2, and (5,7) then moves minX to 5 and maxY to 7. The result is 5, 9, 2, 7. For the single point (5,7) the box becomes 5 to 5 and 7 to 7, which is the right degenerate box.

This also makes the scan stable when it is repeated. At present a second pass over (9,2) and (5,7) starts with minX already at 5, so x 9 falls through to the maximum test and finally sets maxX. A box that depends on how many times it has been computed can hide the fault from anyone who recalculates while looking into it. With independent tests one pass is enough, and a second pass finds nothing to change.

The same walk is written out several times: in computeBoundsY, computeBoundsX, recalcBoundsOf, recalcBoundsChecked and recalcBoundsStatic. All of them carry the else, so mending computeBounds alone would leave the fault in the others. In particular ClientPreferences goes through recalcBoundsChecked, so that copy matters to the running program at least as much as the instance method does.

The copies have also drifted apart in their multipliers. The fields are held scaled, and a write must use the factor whose product with the reading factor is 1 in 32-bit arithmetic. In computeBounds the pairs do match: 1158648133 with -1443079795 for minX, 25136217 with 1962867689 for maxX, 592832717 with 1668039685 for minY, and 501010789 with 202242157 for maxY. I multiplied each pair out to be sure which constants to trust.

In recalcBoundsOf, minX is written with 1158648133 but compared through 100241219, and maxX is compared through 1962867689 but written with 1713240397. Each odd factor has exactly one partner, so these cannot be right alongside the pairs above. A raw maximum of 1 written that way reads back through 1962867689 as -1826855403. The next comparison is then made against nonsense, and so is any later read of the field.

recalcBoundsStatic is further off. It writes maxX with 1494487556, minY with -2095611552 and maxY with -1776151820, all of which are even. An even factor has no partner at all in 32-bit arithmetic, because multiplying by it throws away high bits, so no reading constant could recover the coordinate. Its comparisons for minX, maxX and maxY also use factors that differ from the ones in computeBounds. Removing the else there without touching the constants would still give a wrong box.

I could correct every copy in place, but that means the same four tests and eight constants written six times, and this drift is exactly what such repetition leads to. I prefer to keep one correct scan in computeBounds and have the others call it. All the names and signatures stay, so existing callers compile as before. The static forms read def straight away today, so a null argument to recalcBoundsOf or recalcBoundsStatic still fails with a null pointer error.

recalcBoundsChecked needs a little care because of its guard. Today, when coords is set and check is not -1409937382, it returns before the loop, so the further checks inside the loop can never fire. When coords is null it does nothing whatever the guard is. Calling computeBounds only when check matches gives the same outcome in each case, since computeBounds itself skips null coords. The call stays inside the try, so a runtime error is still rethrown through Mode3.wrapError with the same tag.

Three comments need to follow the code. The one on computeBounds describes the skipped maximum as intended, the one on recalcBoundsStatic mentions the else-if order, and the one on recalcBoundsChecked says a wrong guard may throw, which the early return already rules out. What callers notice is that maxX and maxY now hold real values where they used to keep the seed. Any reader of the box that treats an unset maximum as a special case still has to be checked, though I think that unlikely.

A test should compare the unscaled fields after a scan for a few point lists: a single point, x descending, y descending, and a mixed order with negative coordinates, since coordinates can probably be negative. Each list should give the same four numbers through every entry point, and again after a second call. One more case should pass a wrong guard to recalcBoundsChecked and see that the box is left untouched. The descending lists fail under the present lines, and recalcBoundsStatic fails on nearly any list.

@@ -331,24 +331,31 @@
     }
 
     /**
-     * Walks coords two at a time. An x below the unscaled minX becomes minX, otherwise an x above
-     * maxX becomes maxX, and y is handled the same way. A value that lowers the minimum is not
-     * also tested against the maximum in that step. In raw terms, points (5,7) then (9,2) end with
-     * minX 5 and maxX 9 once the seeds are passed.
+     * Walks coords two at a time and widens the min/max box. Each value is tested against both the
+     * minimum and the maximum, because the first point has to move both away from their seeds. In
+     * raw terms, points (9,2) then (5,7) end with minX 5, maxX 9, minY 2 and maxY 7.
+     * computeBoundsX, computeBoundsY and the recalcBounds methods all run this scan.
      */
     void computeBounds() {
         if (this.coords != null) {
             for (int i = 0; i < this.coords.length; i += 2) {
-                if (this.coords[i] < -1443079795 * this.minX) {
-                    this.minX = 1158648133 * this.coords[i];
-                } else if (this.coords[i] > 1962867689 * this.maxX) {
-                    this.maxX = 25136217 * this.coords[i];
-                }
-
-                if (this.coords[i + 1] < 1668039685 * this.minY) {
-                    this.minY = 592832717 * this.coords[i + 1];
-                } else if (this.coords[1 + i] > this.maxY * 202242157) {
-                    this.maxY = 501010789 * this.coords[1 + i];
+                int x = this.coords[i];
+                int y = this.coords[i + 1];
+
+                if (x < -1443079795 * this.minX) {
+                    this.minX = 1158648133 * x;
+                }
+
+                if (x > 1962867689 * this.maxX) {
+                    this.maxX = 25136217 * x;
+                }
+
+                if (y < 1668039685 * this.minY) {
+                    this.minY = 592832717 * y;
+                }
+
+                if (y > 202242157 * this.maxY) {
+                    this.maxY = 501010789 * y;
                 }
             }
         }
@@ -382,22 +389,7 @@
      * Static form of the coords scan, writing into def's min/max fields.
      */
     public static void recalcBoundsOf(MapElementDefinition def) {
-        if (def.coords != null) {
-            for (int i = 0; i < def.coords.length; i += 2) {
-                if (def.coords[i] < 100241219 * def.minX) {
-                    def.minX = 1158648133 * def.coords[i];
-                } else if (def.coords[i] > 1962867689 * def.maxX) {
-                    def.maxX = 1713240397 * def.coords[i];
-                }
-
-                if (def.coords[i + 1] < 1668039685 * def.minY) {
-                    def.minY = 592832717 * def.coords[i + 1];
-                } else if (def.coords[1 + i] > def.maxY * 202242157) {
-                    def.maxY = 501010789 * def.coords[1 + i];
-                }
-            }
-        }
-
+        def.computeBounds();
     }
 
     /**
@@ -478,8 +470,8 @@
     }
 
     /**
-     * Bounds scan with guards: if check differs from -1409937382, it returns early or throws
-     * depending on the branch. Errors are rethrown through Mode3.wrapError.
+     * Guarded form of computeBounds: if check differs from -1409937382, def's box is left as it
+     * is. Errors are rethrown through Mode3.wrapError.
      */
     public static void recalcBoundsChecked(MapElementDefinition def, int check) {
         if (def == null) {
@@ -488,40 +480,8 @@
         }
 
         try {
-            if (def.coords != null) {
-                if (check != -1409937382) {
-                    return;
-                }
-
-                for (int i = 0; i < def.coords.length; i += 2) {
-                    if (def.coords[i] < -1443079795 * def.minX) {
-                        if (check != -1409937382) {
-                            throw new IllegalStateException();
-                        }
-
-                        def.minX = 1158648133 * def.coords[i];
-                    } else if (def.coords[i] > 1962867689 * def.maxX) {
-                        if (check != -1409937382) {
-                            return;
-                        }
-
-                        def.maxX = 25136217 * def.coords[i];
-                    }
-
-                    if (def.coords[i + 1] < 1668039685 * def.minY) {
-                        if (check != -1409937382) {
-                            throw new IllegalStateException();
-                        }
-
-                        def.minY = 592832717 * def.coords[i + 1];
-                    } else if (def.coords[1 + i] > def.maxY * 202242157) {
-                        if (check != -1409937382) {
-                            return;
-                        }
-
-                        def.maxY = 501010789 * def.coords[1 + i];
-                    }
-                }
+            if (check == -1409937382) {
+                def.computeBounds();
             }
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "ho.au(" + ')');
@@ -529,26 +489,10 @@
     }
 
     /**
-     * Static coords scan over def's fields, with the same pair walk and else-if order as
-     * computeBounds.
+     * Static form of computeBounds, with the same result as recalcBoundsOf.
      */
     public static void recalcBoundsStatic(MapElementDefinition def) {
-        if (def.coords != null) {
-            for (int i = 0; i < def.coords.length; i += 2) {
-                if (def.coords[i] < -540974492 * def.minX) {
-                    def.minX = 1158648133 * def.coords[i];
-                } else if (def.coords[i] > -1085187541 * def.maxX) {
-                    def.maxX = 1494487556 * def.coords[i];
-                }
-
-                if (def.coords[i + 1] < 1668039685 * def.minY) {
-                    def.minY = -2095611552 * def.coords[i + 1];
-                } else if (def.coords[1 + i] > def.maxY * 1998079473) {
-                    def.maxY = -1776151820 * def.coords[1 + i];
-                }
-            }
-        }
-
+        def.computeBounds();
     }
 
     /**
@@ -576,42 +520,14 @@
      * Despite the name, this updates both the x and y bounds with the same scan as computeBounds.
      */
     void computeBoundsY() {
-        if (this.coords != null) {
-            for (int i = 0; i < this.coords.length; i += 2) {
-                if (this.coords[i] < -1443079795 * this.minX) {
-                    this.minX = 1158648133 * this.coords[i];
-                } else if (this.coords[i] > 1962867689 * this.maxX) {
-                    this.maxX = 25136217 * this.coords[i];
-                }
-
-                if (this.coords[i + 1] < 1668039685 * this.minY) {
-                    this.minY = 592832717 * this.coords[i + 1];
-                } else if (this.coords[1 + i] > this.maxY * 202242157) {
-                    this.maxY = 501010789 * this.coords[1 + i];
-                }
-            }
-        }
+        this.computeBounds();
     }
 
     /**
      * Despite the name, this updates both the x and y bounds with the same scan as computeBounds.
      */
     void computeBoundsX() {
-        if (this.coords != null) {
-            for (int i = 0; i < this.coords.length; i += 2) {
-                if (this.coords[i] < -1443079795 * this.minX) {
-                    this.minX = 1158648133 * this.coords[i];
-                } else if (this.coords[i] > 1962867689 * this.maxX) {
-                    this.maxX = 25136217 * this.coords[i];
-                }
-
-                if (this.coords[i + 1] < 1668039685 * this.minY) {
-                    this.minY = 592832717 * this.coords[i + 1];
-                } else if (this.coords[1 + i] > this.maxY * 202242157) {
-                    this.maxY = 501010789 * this.coords[1 + i];
-                }
-            }
-        }
+        this.computeBounds();
     }
 
     /**
